On the album list page, the delete button follows select mode alone. If select mode is on and the list is empty or not loaded yet, the page shows the empty view together with a delete button that has nothing to act on. Show the button only while selecting with at least one album present, and keep it correct when either changes. The edit button text and the empty view stay as they are.

In executeBindings, tvDelete is shown from selecting alone, and selecting is just the unboxed value of selectMode. The list is read in a separate block that only decides on emptyList.root. Nothing ties the two together, so select mode can outlast the last album. With selectMode true and listData holding an empty list, isShow(tvDelete, true) and isShow(emptyList.root, true) both apply, and the page offers a delete action next to the empty view.

The condition itself is simple: the button needs selecting and a list that is not empty. The dirty masks are the part that is easy to get wrong. The block that sets tvDelete runs under 0xd, which leaves out 0x2, the listData bit. If I only added the list check there, removing the last album during select mode would set 0x2, skip that block and leave the button on screen until something else triggered it. So tvDelete has to rerun on any of the four bits, which is mask 0xf. Inside that outer block I read both LiveData and register both observers, then keep 0xd around the edit text and 0xe around the empty view, so those two views are still updated only by the bits that concern them.

I considered having the binding switch select mode off when the list becomes empty, but this code only reads the view model, and writing state back from a binding pass would be surprising. The view model may already leave select mode after a delete; that still has to be checked, but the page should not depend on it. I also leave the edit button alone: it keeps reading "完成" in this state, which is probably how the user leaves select mode. Registering both LiveData on every non-zero pass should be harmless, because updateLiveDataRegistration does nothing when the slot already observes the same object.

Take selectMode true while listData goes from one album to an empty list, so that only 0x2 is set. Today the 0xd block is skipped, the empty view appears and tvDelete stays visible. With the new condition the outer block runs, noAlbums is true, and tvDelete gets false. If an album then arrives, noAlbums is false and the button comes back without select mode being toggled. With selectMode true and one album from the start, tvDelete gets true both before and after the change.

An unset list value or a missing view model also makes noAlbums true, so the button is hidden there too. For a missing view model this is no change, since selecting is already false. A test should pin down the transitions rather than only the starting states: empty the list during select mode, refill it, and toggle selectMode over an empty list, running the pending bindings after each step. It should also check that the edit text and the empty view give the same results as today. The header comment credits the delete button to selectMode alone, so it needs correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Binds the album list page from one view model with two observed LiveData: selectMode sets the
- * edit button's text and the delete button, and listData decides on the included empty view. Each
+ * edit button's text, listData decides on the included empty view, and the delete button depends
+ * on both, as it shows only while selecting in a list that holds albums. Each
  * LiveData change ORs its own bit, setViewModel ORs 0x4, and executeBindings reruns only the
  * blocks those bits hit, then flushes the included binding. invalidateAll and hasPendingBindings
  * reach into that included binding too.
@@ -48,22 +49,27 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        // 0xd is selectMode, viewModel or full: e.g. toggling selectMode sets 0x1 and reruns only
-        // this block.
-        if (dirtyFlags and 0xdL != 0L) {
+        // 0xf is any of the four bits: tvDelete needs both LiveData, so a change of either one has
+        // to rerun it.
+        if (dirtyFlags and 0xfL != 0L) {
             val selectMode = mViewModel?.selectMode
             updateLiveDataRegistration(0, selectMode)
+            val listData = mViewModel?.listData
+            updateLiveDataRegistration(1, listData)
             // A null LiveData or value unboxes to false, i.e. not selecting.
             val selecting = safeUnbox(selectMode?.value)
-            TextViewBindingAdapter.setText(tvEdit, if (selecting) "完成" else "编辑")
-            isShow(tvDelete, selecting)
-        }
-        if (dirtyFlags and 0xeL != 0L) {
-            val listData = mViewModel?.listData
-            updateLiveDataRegistration(1, listData)
-            // isNullOrEmpty is true for a missing view model, an unset value or an empty list, so
-            // each passes true to isShow.
-            isShow(emptyList.root, listData?.value.isNullOrEmpty())
+            // True for a missing view model, an unset value or an empty list.
+            val noAlbums = listData?.value.isNullOrEmpty()
+            // 0xd is selectMode, viewModel or full.
+            if (dirtyFlags and 0xdL != 0L) {
+                TextViewBindingAdapter.setText(tvEdit, if (selecting) "完成" else "编辑")
+            }
+            // 0xe is listData, viewModel or full.
+            if (dirtyFlags and 0xeL != 0L) {
+                isShow(emptyList.root, noAlbums)
+            }
+            // Select mode can outlast the last album, and then there is nothing to delete.
+            isShow(tvDelete, selecting && !noAlbums)
         }
         // Outside the masks, so the child's pending work runs with every page pass.
         emptyList.executePendingBindings()
